The folio parse operation says it is determinate, yet the progress it publishes carries nothing usable. Each update holds only the article that was just parsed, in a private field with no accessor. A screen listening to the parse cannot say which article finished or how far the whole folio has come. Updates should expose the parsed article, how many of the folio's articles are known to be parsed so far, and how many there are in total, so a reader-facing indicator can show real progress. Existing callers must keep working unchanged.

Right now the operation builds a priority queue from all of the folio's articles and polls it in a loop. An article is parsed when it is installed and a new state-changing operation is allowed. If not, a change handler is registered so the article goes back into the queue once it is installed. Each real parse ends with updateProgress( new Progress( article ) ). Progress is a public static nested class, but its only field, _article, is private and has no getter. So code outside this class that receives the operation's progress cannot get anything out of it. The constructor sets _isDeterminate = true, which promises more than this.

The missing piece is a count. The operation knows the total the moment the queue is built: the queue holds every article of the folio, so _articleQueue.size() right after the null check is the folio's article count. What it does not track is how many of those are done. I want Progress to carry three things: the article, the number of articles known to be parsed, and the total. The values are taken when the update is created and the fields are final, so the snapshot can be read on any thread without locking.

Deciding what counts as done is the subtle part. The loop has an else-if on !isArticleManifestLoaded(). Articles whose manifest is already loaded drop through silently. That happens when an article was parsed before this run reached it, for example before a suspension, since doWork rebuilds the queue from all articles each time it runs. If only real parses were counted, a resumed parse would never reach the total. So I give that else-if an else branch, and it records the article as completed without publishing an update. The emission pattern stays exactly as it is: updates still come from parseArticle only. Publishing for skipped articles would change how often listeners fire, and the activity's handler probably assumes each update means a fresh parse.

I use a set for the done count instead of a plain integer counter, and the reason is a race in the loop. After addSignalHandler, the code re-checks isInstalled and may parse the article at once. If the change handler fires in that window, it also puts the article back into _articleQueue. Later the loop polls it again and finds its manifest loaded. A counter would count that article twice and could report more completed than total. A HashSet of completed articles makes the count idempotent, and its size is the count. HashSet and Set are already imported. Only the thread running doWork touches this set: the main loop and parseArticle both run on it, and the signal handlers never add to it. So it does not need to be synchronized like _needToBeInstalled.

The set is cleared and the total recomputed after the queue is built and found non-null. A rerun after suspension then starts from a clean slate and re-discovers the already-parsed articles as it meets them. I put the reset after the early return, so a folio with no articles leaves both values at their defaults and publishes nothing, which is what happens today.

A Progress constructor taking the counts directly, instead of the operation handing out a reference to itself, keeps Progress a plain value. The constructor is package-private and only called inside this class. Changing its signature therefore breaks nothing, and the activity's handler declared as Signal.Handler<Operation<FolioParse.Progress>> still compiles, because the type keeps its name and is still public. Making _article final is safe for the same reason: it was only ever set in the constructor.

An example: a left-to-right folio of five articles, starting index 0, with article 2 already parsed. Because the initial index is 0, the comparator skips the window logic, and since every other article lies on the following side it orders nearest first, giving 0, 1, 2, 3, 4. Today that yields four updates, each holding an inaccessible article. Afterwards the four updates read completed/total as 1/5, 2/5, 4/5 and 5/5. The jump from 2 to 4 is the skipped article 2 being counted silently in between.

One limit should be documented rather than hidden. If the last articles in the queue were already parsed, the final update shows fewer than the total, because skipped articles publish nothing. Callers that need a completion signal should keep relying on the operation finishing, not on completed equalling total. I say on the getter that the count includes articles found already parsed, so a reader knows the number means known-parsed and not parsed by this run.

Tests should pin down that the total equals the folio's article count. A fresh parse of n installed articles should produce updates counting 1 through n. A pre-parsed article should raise the count without its own update. An article that comes back into the queue through the install race should not push completed above total. getArticle should return the same article passed to parseArticle. Another check is that a folio with no articles still aborts with no updates.

@@ -29,15 +29,43 @@
 public class FolioParse extends Operation< FolioParse.Progress >
 {
     /**
-     * Progress of the parse; holds the article that was just parsed.
+     * Progress of the parse; holds the article that was just parsed along
+     * with how many of the folio's articles are known to be parsed so far and
+     * how many there are in total.
      */
     public static final class Progress
     {
-        private Article _article;
-
-        Progress(Article article)
+        private final Article _article;
+        private final int _completedArticleCount;
+        private final int _totalArticleCount;
+
+        Progress( Article article, int completedArticleCount, int totalArticleCount )
         {
             _article = article;
+            _completedArticleCount = completedArticleCount;
+            _totalArticleCount = totalArticleCount;
+        }
+
+        /** @return the article that was just parsed. */
+        public Article getArticle()
+        {
+            return _article;
+        }
+
+        /**
+         * @return the number of articles known to be parsed, including the
+         *         ones that were already parsed before this operation reached
+         *         them.
+         */
+        public int getCompletedArticleCount()
+        {
+            return _completedArticleCount;
+        }
+
+        /** @return the number of articles in the folio being parsed. */
+        public int getTotalArticleCount()
+        {
+            return _totalArticleCount;
         }
     }
 
@@ -50,6 +78,11 @@
     private boolean _needToReprioritize = false;
     private final Folio _folio;
     PriorityBlockingQueue< Article > _articleQueue = null;
+
+    // articles known to be parsed during this run, and the number of articles
+    // to parse; only touched by the thread running doWork().
+    private final Set< Article > _completedArticles = new HashSet< Article >();
+    private int _totalArticleCount = 0;
 
     private Set< Article > _needToBeInstalled =
             Collections.synchronizedSet( new HashSet< Article >() );
@@ -225,6 +258,9 @@
             return;
         }
 
+        _totalArticleCount = _articleQueue.size();
+        _completedArticles.clear();
+
         try
         {
             _folio.getScrollPositionChangedSignal().add( _folioChangeHandler );
@@ -308,6 +344,12 @@
                         }
                     }
                 }
+                else
+                {
+                    // already parsed, e.g. before a suspension; it still counts
+                    // toward the progress, but no update is published for it.
+                    _completedArticles.add( nextQueuedArticle );
+                }
             }
         }
         catch( Throwable t )
@@ -380,7 +422,10 @@
             throw new IllegalStateException(
                     "Folio contains articles that do not support all of the folio's orientations!" );
 
-        updateProgress( new Progress( article ) );
+        _completedArticles.add( article );
+        updateProgress( new Progress( article,
+                                      _completedArticles.size(),
+                                      _totalArticleCount ) );
     }
 
     private final Signal.Handler< List< PropertyChange< Article >>> _changeHandler =
